The cache checker walks a cache folder twice over in two near-identical copies: one copy sums file sizes and the other deletes files. The stack setup, the top-level listing check and the subfolder loop are written out in both. Any fix to how folders are traversed therefore has to be made twice, and the two copies can drift apart. The two constructors also repeat the same field assignments.

I want a single traversal that serves both measuring and cleaning. Measured sizes, deleted files, the 0 reported after a clean, and the messages sent per source must all stay exactly as they are.

The class does one job on a worker thread. Given a cache folder, it either reports the total byte size of the files under it or deletes those files. Either way it then posts a success message whose id depends on `source_type`. In `runTask`, `isCleanCache` picks between two private methods, `dirSize` and `deleteFileInFolder`. `cacheSize` starts at 0 and is only assigned when measuring, which is why a clean reports 0.

The two private methods are almost the same. Each creates a `Stack<File>` and calls `clear()` on it even though it was just created. Each checks `dir.listFiles() != null`, pushes the folder, pops folders until the stack is empty, and loops over every entry. Subfolders are pushed and plain files are handled. The only real difference is the innermost statement: `result += fileList[i].length()` in one and `fileList[i].delete()` in the other. `dirSize` also carries an if/else whose two branches both just `return result`.

That duplication is the weakness. The traversal is the part most likely to need attention later, for example its ordering or how unreadable subfolders are treated. As it stands, a change there has to be made in two places, and nothing keeps them in step. The header comment even speaks of "both walks", which shows the file describes itself as holding two traversals where one would do.

I plan to merge them into one private method that takes the folder and a boolean saying whether to delete. It returns the summed length of the files it did not delete. When deleting, every file is deleted and none is added, so the method returns 0. That matches what `runTask` reports after a clean today. `runTask` then collapses to a single line: `long cacheSize = walkCacheFolder(appCacheFolder,isCleanCache);`. The separate `cacheSize = 0` initialisation and the if/else both disappear. I also keep a short comment saying that a clean reports 0, so the intent stays obvious.

The code suggests a few other ways to do this. One is to keep `dirSize` and `deleteFileInFolder` as thin wrappers over a shared walker. Both methods are private and have exactly one caller each, in `runTask`, so wrappers would add names without adding meaning. Another is to pass a small visitor object into the walker. With the plain Java style this file uses, that means an interface and two anonymous classes, which is more code than the duplication it removes. Switching to recursion is not on the table: the header explicitly promises an explicit stack, and a stack avoids deep call chains on nested caches. A boolean flag is the smallest change that removes the copy, and its meaning is clear at the single call site.

In the merged method I keep the early check on the top-level folder. If `dir.listFiles()` is null, the method returns 0 without touching anything. That is exactly the behaviour both old methods share for a missing folder. Writing it as an early return removes the nesting and the redundant else in `dirSize`. The pointless `dirlist.clear()` on a fresh stack goes as well. I keep `Stack<File>` rather than swapping in another collection, because that is what the file already uses and a different container would not serve the goal of removing duplication.

Inside the loop, the directory test comes first as before. A directory is pushed. Otherwise, if deleting, the file is deleted; otherwise its length is added. Folders are never deleted, which keeps the documented promise that a clean leaves the folder structure in place. The return value of `delete()` was ignored before and is still ignored, so a file that cannot be deleted is silently skipped as it is today.

One edge case needs care: a subfolder whose `listFiles()` returns null partway through the walk. In both old methods the loop would then read `fileList.length` on null and throw. `runTask` is declared `throws Exception`, so this probably surfaces through the base thread class as a failure rather than a success message. The merged walk keeps the very same loop body, so that case behaves exactly as it does now. Guarding it would be a separate behavioural change, not part of this cleanup.

The constructors repeat `super(handler)` and the two field assignments. The three-argument constructor can simply delegate with `this(handler,source_type,appCacheFolder,false)`. The field already defaults `isCleanCache` to false, so passing false explicitly gives the same state as before. Both signatures stay, which matters because the data controller calls the three-argument form to measure and the four-argument form with `true` to clean. Both calls keep compiling and keep getting the same behaviour.

Here is an example. Take a cache folder holding a.jpg of 100 bytes and a subfolder sub containing b.jpg of 50 bytes. In measuring mode the old code pushes the root, pops it, adds 100 and pushes sub, then pops sub and adds 50, reporting 150. The new walk with `deleteFiles` false follows the same path and returns 150, which `runTask` reports. In cleaning mode the old code deletes a.jpg and b.jpg, leaves sub in place and reports 0 because `cacheSize` was never assigned. The new walk with `deleteFiles` true deletes the same two files, leaves sub, never adds to `result`, and returns 0, so 0 is reported again.

A second example is a cache folder that does not exist. `listFiles()` returns null, so the old code returned 0 from `dirSize` or did nothing in `deleteFileInFolder`, and the reported size was 0 in both modes. The new early return gives 0 without touching the disk, so the report is still 0 in both modes. The switch that maps `source_type` to a message id is untouched. An unknown source type still sends nothing.

Some comments need updating. The header sentence about "both walks" becomes a statement that measuring and cleaning share one stack-based walk that visits every subfolder. The separate javadocs of the two old methods become one javadoc on the merged method. It keeps the 150-byte example, notes that deleting returns 0 and keeps folders, and keeps the rule for a folder whose listing is null.

A test should pin down the shared behaviour from both sides. Measuring a nested folder must give the sum of all file lengths at every depth. Cleaning the same folder must leave no files but keep every subfolder, and the message must carry 0. A missing folder must give 0 and cause no error in either mode. Each known source type must still map to its own success message id.

@@ -1,7 +1,8 @@
 /*
  * Measures the total size of a cache folder, or deletes the files in it, on a worker thread. It
  * reports the result through the handler with the success id of the given source. Both walks use
- * an explicit stack instead of recursion and visit every subfolder. After a clean the reported
+ * an explicit stack instead of recursion and visit every subfolder; they are one shared walk
+ * that either sums or deletes each file it reaches. After a clean the reported
  * size is 0.
  */
 package com.fennetia.pixall_free.threadobject;
@@ -22,10 +23,7 @@
 	
 	public CheckAppCache(Handler handler,int source_type,File appCacheFolder) 
 	{
-		super(handler);
-		this.source_type = source_type;
-		this.appCacheFolder = appCacheFolder;
-		
+		this(handler,source_type,appCacheFolder,false);
 	}
 
 	public CheckAppCache(Handler handler,int source_type,File appCacheFolder,boolean isCleanCache) 
@@ -40,15 +38,8 @@
 	@Override
 	public void runTask() throws Exception {
 		
-		long cacheSize = 0;
-		if(isCleanCache)
-		{
-			deleteFileInFolder(appCacheFolder);
-		}
-		else
-		{
-			cacheSize = dirSize(appCacheFolder);
-		}
+		// a clean deletes the files and reports 0, a check reports the summed size
+		long cacheSize = walkCacheFolder(appCacheFolder,isCleanCache);
 		// report the size with the message id belonging to the source type
 		switch(source_type)
 		{
@@ -76,58 +67,35 @@
 
 	
 	/**
-	 * Sums the byte lengths of all files under dir, reaching subfolders by pushing them on the
-	 * stack. Example: a.jpg of 100 bytes and sub/b.jpg of 50 bytes give 150. A dir whose listFiles
-	 * returns null, such as a missing folder, gives 0.
+	 * Visits every file under dir at any depth, reaching subfolders by pushing them on the stack,
+	 * and either deletes it or adds its byte length to the result. Folders themselves are left in
+	 * place. Example: a.jpg of 100 bytes and sub/b.jpg of 50 bytes give 150 when measuring; when
+	 * deleting, both files are removed and 0 is returned. A dir whose listFiles returns null, such
+	 * as a missing folder, is left untouched and gives 0.
 	 */
-	private long dirSize(File dir) {
+	private long walkCacheFolder(File dir, boolean deleteFiles) {
 		long result = 0;
-		Stack<File> dirlist = new Stack<File>();
-		dirlist.clear();
-		if(dir.listFiles() != null)
-		{
-			dirlist.push(dir);
-			while (!dirlist.isEmpty()) {
-				File[] fileList = dirlist.pop().listFiles();
-				for (int i = 0; i < fileList.length; i++) {
-					if (fileList[i].isDirectory()) 
-						dirlist.push(fileList[i]);
-					else 
-					{
-						result += fileList[i].length();
-					}
-				}
-			}
-			return result;
-		}
-		else
+		if(dir.listFiles() == null)
 		{
 			return result;
 		}
-	}
-	
-	/**
-	 * Deletes every file under dir at any depth but leaves the folders themselves in place. A dir
-	 * whose listFiles returns null is left untouched.
-	 */
-	private void deleteFileInFolder(File dir) {
 		Stack<File> dirlist = new Stack<File>();
-		dirlist.clear();
-		if(dir.listFiles() != null)
-		{
-			dirlist.push(dir);
-			while (!dirlist.isEmpty()) {
-				File[] fileList = dirlist.pop().listFiles();
-				for (int i = 0; i < fileList.length; i++) {
-					if (fileList[i].isDirectory()) 
-						dirlist.push(fileList[i]);
-					else 
-					{
-						fileList[i].delete();
-					}
+		dirlist.push(dir);
+		while (!dirlist.isEmpty()) {
+			File[] fileList = dirlist.pop().listFiles();
+			for (int i = 0; i < fileList.length; i++) {
+				if (fileList[i].isDirectory()) 
+					dirlist.push(fileList[i]);
+				else if (deleteFiles)
+				{
+					fileList[i].delete();
+				}
+				else
+				{
+					result += fileList[i].length();
 				}
 			}
-			
 		}
+		return result;
 	}
 }
